GammaPrinter has twenty-eight numbered print methods, but the class cannot be launched on its own. To see what one of them prints, somebody has to write and compile a separate caller. I want to start the class directly from the command line and give the numbers of the methods to run, in the order I want them, repeats included. With no numbers, all twenty-eight should run in ascending order. Something that is not a number, or a number outside 1 to 28, must fail with an exception that shows the offending value. The existing methods must keep printing what they print now.

The class is a set of static methods with numbered names, each taking a String array and printing a fixed literal to standard output. The header comment says there are twenty-eight of them and that none reads its argument. The signature matches that of a Java main method, yet none of the methods is called main, so the launcher has nothing to start. Whoever wants the output of printClassName22 has to write Java that calls it.

That matters more than the identical output suggests. The comment on printClassName22 points out that each method keeps its own copy of the literal, so changing one leaves the other twenty-seven alone. The methods are therefore independent by design, and being able to run a chosen one is the natural way to check it after such a change.

The need is an entry point, so I add a main method whose arguments are method numbers. The numbers are already the only thing that tells the methods apart by name, so they make an obvious selector, and a user does not have to type the full method name. An empty command line runs everything from 1 to 28, which is the most useful reading of a launch with nothing chosen.

For getting from a number to a method I weigh three routes. Printing the literal straight from main would be shortest, but it would be wrong as soon as one method's text is changed, because main would not be running that method at all. Reflection on a formatted name would be compact, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A plain switch is longer, yet the compiler checks every call in it, and it needs no import and no recent language feature. I take the switch and keep it in a private helper, so that the run-all loop and the argument loop share it.

Two example inputs show the difference. Today, launching the class with the argument 22 runs nothing, since there is no main to receive it. With the new entry point, 22 is parsed to the int 22, the switch reaches printClassName22, and one line reading Ptllhg43408 appears. Launching with 3 3 gives two such lines, because each argument is handled separately and the header already says repetition does not matter.

Bad input falls into two groups. The argument 29 parses but matches no case, so the default branch throws an IllegalArgumentException with the message "Expected a number from 1 to 28 but got 29". Zero and negative numbers take the same path. The argument x never reaches the switch, because Integer.parseInt throws a NumberFormatException that quotes the input. That exception is itself an IllegalArgumentException, so a Java caller of main can catch both with one type, and I see no reason to wrap it.

Arguments are handled one at a time, so 5 29 prints the line for method 5 and then fails on 29. I could parse and check everything first, but that needs an extra array and a second range check beside the switch, for a tool whose only effect is printed lines. I prefer to keep it simple and say in the comment on main that earlier numbers have already run by then. A zero-padded 05 works as well, since parseInt reads it as 5, which is handy given the padded method names.

The upper limit goes into a constant used by both the run-all loop and the error message, so those two cannot drift apart. The switch still has to be extended by hand if a twenty-ninth method arrives. If only the constant were raised, the run-all loop would reach the default branch and throw, so the mismatch would show on the first launch without arguments.

Some comments need attention. The header should mention the entry point, since its remark about unread arguments covers only the numbered methods. The comment on printClassName22 says that editing its literal changes only that method, and now it also changes what main prints through it. The comment on printClassName28 calls it the last of the methods, which stops being true once the helper follows it, so it becomes the last of the numbered ones. The numbered methods keep their names, signatures and bodies, so existing calls to them behave as before.

A test should redirect standard output and count lines: twenty-eight for an empty array, one for 22, two for 3 3. It should also expect an IllegalArgumentException for 0, 29 and x, and one printed line before the failure for 5 29. While the methods print the same text, line counts cannot prove that a given number reaches the matching method, so the pairs in the switch deserve a careful read in review.

@@ -1,11 +1,30 @@
 /*
  * Twenty-eight static methods each print the same fixed literal, distinct from the other printer
  * classes' literals, plus a line separator to standard output. None reads its argument or touches
- * shared state, so call order and repetition do not matter.
+ * shared state, so call order and repetition do not matter. The main method takes the numbers of
+ * the methods to run as its arguments and runs all of them when it gets none.
  */
 package cn.talrolor.make.rtenl96638;
 
 public class GammaPrinter {
+  private static final int METHOD_COUNT = 28;
+
+  /**
+   * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+   * order when there are no arguments. A bad argument throws IllegalArgumentException; the
+   * numbers before it have already run by then.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (int number = 1; number <= METHOD_COUNT; number++) {
+        printNumbered(number, args);
+      }
+    }
+    for (String arg : args) {
+      printNumbered(Integer.parseInt(arg), args);
+    }
+  }
+
     /**
      * The parameter has the same type as a Java main method's, but the body does not read it, so
      * passing null does not throw here.
@@ -78,8 +97,8 @@
     System.out.println("Ptllhg43408");
   }
   /**
-   * Editing this literal changes only this method, because the other twenty-seven keep their own
-   * copies.
+   * Editing this literal changes only this method and what main prints through it, because the
+   * other twenty-seven keep their own copies.
    */
   public static void printClassName22(String[] args) {
     System.out.println("Ptllhg43408");
@@ -100,10 +119,47 @@
     System.out.println("Ptllhg43408");
   }
   /**
-   * This is the last of the methods; it returns void, so the printed line is its only effect.
+   * This is the last of the numbered methods; it returns void, so the printed line is its only
+   * effect.
    */
   public static void printClassName28(String[] args) {
     System.out.println("Ptllhg43408");
   }
 
+  private static void printNumbered(int number, String[] args) {
+    switch (number) {
+      case 1: printClassName01(args); break;
+      case 2: printClassName02(args); break;
+      case 3: printClassName03(args); break;
+      case 4: printClassName04(args); break;
+      case 5: printClassName05(args); break;
+      case 6: printClassName06(args); break;
+      case 7: printClassName07(args); break;
+      case 8: printClassName08(args); break;
+      case 9: printClassName09(args); break;
+      case 10: printClassName10(args); break;
+      case 11: printClassName11(args); break;
+      case 12: printClassName12(args); break;
+      case 13: printClassName13(args); break;
+      case 14: printClassName14(args); break;
+      case 15: printClassName15(args); break;
+      case 16: printClassName16(args); break;
+      case 17: printClassName17(args); break;
+      case 18: printClassName18(args); break;
+      case 19: printClassName19(args); break;
+      case 20: printClassName20(args); break;
+      case 21: printClassName21(args); break;
+      case 22: printClassName22(args); break;
+      case 23: printClassName23(args); break;
+      case 24: printClassName24(args); break;
+      case 25: printClassName25(args); break;
+      case 26: printClassName26(args); break;
+      case 27: printClassName27(args); break;
+      case 28: printClassName28(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "Expected a number from 1 to " + METHOD_COUNT + " but got " + number);
+    }
+  }
+
 }
